The avatar dialog always opens with the first avatar marked, even when selectedIndex already holds another reward's seq. Opening it, or building its view again, should mark the avatar that selectedIndex stands for, falling back to the first when none matches, so the mark and stored choice agree.

When the view is built, the selected drawable goes to select1 unconditionally, and selectedIndex is never consulted. The field is public and outlives a single view, so the two can disagree. The click listener for the second avatar stores rewards.get(1).seq in selectedIndex, which tells me the field holds a reward's seq rather than a slot position. If the same dialog instance has its view built again after that tap, the mark returns to the first avatar while the field still names the second. A caller that sets selectedIndex in advance to preselect an avatar gets the same mismatch.

I could add a separate option for the starting slot, but that would be a second record of the same choice and would need to be kept in step with the listeners. Reading selectedIndex is enough: look for the first of the three rewards whose seq equals it, and mark that slot. I set all three images explicitly, using for the unselected ones the same ring drawable the second avatar's listener already uses, so the result does not depend on what the layout puts there.

Take rewards with seq 1, 2 and 3. With selectedIndex at 2, the present code marks select1; the new code marks select2. With the untouched starting value 0, nothing matches, so select1 is marked as today. I leave selectedIndex itself alone in that case, because changing it would probably alter what the confirm button acts on. One default case does move: if the first reward's seq is not 0 but a later one's is, that later avatar is now marked, which is what the field says.

Reading three seq values adds no new size requirement, since the icon loading just above already reads rewards.get(2). If two rewards share a seq, the earlier slot wins. The comments saying the first slot always starts selected have to change too. A test should pin down a match on each slot, the fallback with no match, and a second build of the view after selectedIndex has changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the view of a dialog that offers three rewards as avatar choices. The first icon of each
- * of the first three rewards is loaded into its slot, the first slot starts marked as selected,
+ * of the first three rewards is loaded into its slot, the slot whose reward matches selectedIndex
+ * is marked as selected (the first slot if none matches),
  * and the title text is applied. The three selection marks are kept in fields rather than locals.
  * Each slot and the confirm button get a click listener constructed with this dialog and a number.
  * rewards must be assigned before the view is created, since building the view reads it at once.
@@ -37,7 +38,8 @@
     public String title;
 
     /**
-     * Starts at 0 to agree with select1 being shown as selected when the view is built.
+     * The seq of the selected reward; set it before the view is built to preselect that avatar.
+     * A value that matches none of the three rewards leaves the first slot marked.
      */
     public int selectedIndex = 0;
     public ImageView select1;
@@ -64,7 +66,19 @@
         ImageLoader.display(rewards.get(1).reward_icons.get(0), avatarIcon2);
         ImageLoader.display(rewards.get(2).reward_icons.get(0), avatarIcon3);
 
-        select1.setImageResource(R.drawable.new_user_selected_one_in_three);
+        ImageView[] marks = {select1, select2, select3};
+        int selectedSlot = 0;
+        for (int i = 0; i < marks.length; i++) {
+            if (rewards.get(i).seq == selectedIndex) {
+                selectedSlot = i;
+                break;
+            }
+        }
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setImageResource(i == selectedSlot
+                    ? R.drawable.new_user_selected_one_in_three
+                    : R.drawable.shape_circle_ffeec6_stroke_ffffff_2);
+        }
         MaterialButton sureBtn = view.findViewById(R.id.sure_btn);
         TextView titleTv = view.findViewById(R.id.dialog_title_tv);
 
